The login page fires a third-party login every time one of its three buttons is tapped, even when a login is already under way. A quick double tap, or tapping WeChat and then QQ before the first client has opened, starts several authorisations at once. Their results then race each other, and the user may end up signed in with the wrong account. While a login is in progress, the buttons should stop reacting. They should become usable again once the user is back on the page, whether the login succeeded or was cancelled. They should also come back if no third-party screen ever appears, so the page never stays stuck.

Today `onLoginClick` hands every tap straight to the presenter through `loginWX`, `loginQQ` or `loginSina`, with no notion of a login already being in progress. The third-party SDKs work asynchronously. They open the client app or an authorisation screen, and the result comes back later through `onActivityResult` and then a LoginResultEvent. Nothing on this page stops a second tap from landing before that first screen is in front. Each tap starts its own flow, and the outcome depends on which callback arrives last. That is the gap: the page has no in-progress state at all.

What I want is a small lock owned by the activity. A login tap sets a pending flag and disables the three buttons. Any further login calls into the presenter are ignored until the lock is released. Knowing when to release is the harder part, because the activity receives no explicit "login finished or cancelled" call here. The interface it implements only exposes `getActivity`, and the presenter reports back through an event. I do not want to widen that interface from this class alone.

The lifecycle already gives a reliable signal, though. When the SDK opens the client or its own activity, this page is paused. When the user comes back, through success, cancel or the back key, it is resumed. So `onPause` notes that we left while a login was pending, and `onResume` releases the lock when it sees that we did leave. Releasing in `onActivityResult` alone would not be enough. Some SDK paths return without going through it, and `onResume` always follows `onActivityResult` anyway.

There is one case where the page never leaves. The client app may not be installed, and the SDK may only show a message or do nothing. If I relied on the pause/resume pair alone, the buttons would stay disabled forever. To cover that, locking also posts a fallback runnable on a `Handler` with a fixed delay of 3000 ms. The runnable releases the lock only if a login is still pending and the page has not been paused since the tap. If the page did leave, the runnable does nothing, and `onResume` is the one that unlocks. Releasing always removes the pending runnable, so a stale callback cannot fire during a later attempt. `onDestroy` also removes it, so nothing runs against a destroyed activity.

I considered a progress dialog instead of disabling buttons. A dialog on top of a page that is about to be covered by another app adds flicker, and it has the same problem of needing a "done" signal. Disabling the buttons is enough and keeps the screen unchanged. I also considered a simple time-based debounce on the click. That would stop the double tap, but a user taking longer than the debounce to come back from the client could still start a second flow while the first is open in the background. The pause/resume pair follows the real flow instead of guessing at it.

The buttons are looked up by id in one place, a constant array of the three ids that the `@OnClick` annotation already lists, and enabled or disabled together. A disabled view drops its own clicks. The explicit `mLoginPending` check at the top of `onLoginClick` still matters, because a second tap may already be queued by the time the buttons are disabled. The `findViewById` result is null-checked so that a layout variant missing one button does not crash the page.

Here is an example. A user taps the WeChat button twice within a few hundred milliseconds. Under the present lines `mP.loginWX()` runs twice and two authorisations start. Under the new lines the first tap sets the lock and calls `loginWX` once. The second tap returns early, or never arrives because the button is disabled. The client opens and `onPause` marks the page as left. The user cancels and comes back, and `onResume` re-enables all three buttons. In a second example, QQ is tapped on a device without the client and the SDK shows only a toast. Under the present lines the button stays live, which is harmless but unguarded. Under the new lines the buttons go disabled and come back after 3000 ms, because the page never paused.

There are edge cases I accept. An SDK that shows its own dialog rather than an activity does not pause the page. The fallback would then re-enable the buttons while the dialog is still up, but the dialog covers them, so a second tap is unlikely. A successful login that finishes this page makes the unlock moot, and `onDestroy` clears the runnable. Presenter registration, analytics calls and forwarding of `onActivityResult` stay exactly as they are. The `getActivity` method other code relies on is untouched.

A test should pin down several things. Two clicks before any pause call the presenter once. After a pause and a resume the buttons are enabled and a new click goes through. With no pause, the buttons are re-enabled once the delay elapses on a controlled looper. After a pause, the delayed runnable alone does not re-enable them before the resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,14 +19,41 @@
  */
 public class LoginActivity extends CYJHAppCompatActivity implements ILoginActivity {
 
+    private static final long LOGIN_UNLOCK_DELAY_MS = 3000;
+
+    private static final int[] LOGIN_BUTTON_IDS = {R.id.loginWxBtn, R.id.loginQqBtn, R.id.loginSinaBtn};
+
     private LoginPresenter mP;
+
+    private final Handler mHandler = new Handler();
+
+    /** True from a login tap until the user is back on this page or the fallback delay ends. */
+    private boolean mLoginPending;
+
+    /** True once this page was paused while a login was pending, i.e. a third-party screen opened. */
+    private boolean mLeftForLogin;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No third-party screen appeared (e.g. the client app is missing), so allow another try.
+            if (mLoginPending && !mLeftForLogin) {
+                unlockLoginButtons();
+            }
+        }
+    };
 
     /**
      * Each button hands over to the presenter, which starts the matching third-party login; the
-     * result comes back as a LoginResultEvent.
+     * result comes back as a LoginResultEvent. While a login is pending the buttons are locked so
+     * only one third-party login runs at a time.
      */
     @OnClick({R.id.loginWxBtn, R.id.loginQqBtn, R.id.loginSinaBtn})
     void onLoginClick(View view) {
+        if (mLoginPending) {
+            return;
+        }
+        lockLoginButtons();
         switch (view.getId()) {
             case R.id.loginWxBtn:
                 mP.loginWX();
@@ -64,19 +92,50 @@
     protected void onResume() {
         super.onResume();
         UMManager.getInstance().onResume(this);
+        if (mLeftForLogin) {
+            // Back from the third-party screen, whether the login succeeded or was cancelled.
+            unlockLoginButtons();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UMManager.getInstance().onPause(this);
+        if (mLoginPending) {
+            mLeftForLogin = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUnlockRunnable);
         mP.unregister();
         ButterKnife.unbind(this);
+    }
+
+    private void lockLoginButtons() {
+        mLoginPending = true;
+        mLeftForLogin = false;
+        setLoginButtonsEnabled(false);
+        mHandler.postDelayed(mUnlockRunnable, LOGIN_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockLoginButtons() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        mLoginPending = false;
+        mLeftForLogin = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (int id : LOGIN_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
